The media listing tests assert exact day headers such as "2024-05-02" and "2024-05-01", but they never fix the time zone those days are cut in. The headers are probably formatted in the JVM's default zone. On a machine far enough east or west of UTC, the same timestamps land on other dates, or the two NOON rows split across two days, and the image test fails for reasons unrelated to the code. The tests should pass the same way on every machine. They should also actually check the header rows they rely on, including where one day ends and the next begins.

The image case builds rows at NOON + DAY, NOON and NOON - 60. NOON is 1714564800, which is 2024-05-01 12:00 UTC. It then expects the header titles "2024-05-02" and "2024-05-01" and a headerCount of 2. The headers are yyyy-MM-dd dates. The fragment most likely formats them with the default time zone, since nothing in the test hands it one. The expected strings are therefore only right where local midnight sits close to UTC midnight. Placing the rows at UTC noon gives about twelve hours of slack either way, but not quite enough.

Two examples show where this breaks. Under UTC+14, NOON is 02:00 on 2024-05-02 and NOON + DAY is 2024-05-03. The first header becomes "2024-05-03" instead of "2024-05-02", and the assertion on data.get(0).title fails. Under UTC-12, NOON is 00:00 on 2024-05-01, but NOON - 60 is 23:59 on 2024-04-30. The a.b and c rows fall under different headers, so the list has 6 items, headerCount is 3, and the size assertion of 5 fails. The test result therefore depends on where the machine is, not on the fragment.

The fix that suits a test is to pin the default zone while these cases run. A @Before method saves TimeZone.getDefault() and sets UTC, and an @After method puts the saved zone back, so other test classes in the same JVM are unaffected. I prefer this to moving the timestamps. No choice of instant is safe in every zone, because offsets span more than a day. Computing the expected strings from the local zone inside the test would make the test repeat the fragment's own logic instead of checking it. Pinning also matches the existing comment on NOON, which already speaks in UTC.

One caveat still has to be checked. If the fragment keeps a formatter in a static field built at class load, the zone could be captured before @Before runs. Robolectric probably loads the fragment class fresh through its sandbox for the test, and instance-level or per-call formatting would see the pinned zone in any case. If the fragment formats in UTC explicitly, the pin does no harm.

Beyond the zone problem, the test checks header titles without confirming that those rows are headers. In the image case only data.get(0) has its item type checked. Position 2 is assumed to be a header because its title looks like a date. A file whose name happened to be a date would pass that check too. I add an item-type check of 1 for position 2 and 0 for position 1, so both kinds of row are confirmed in the order the comment describes.

The video case has the same gap in a worse form. Its comment says the file item's type 0 sets it apart "from the header type 1 checked above". That header check sits in the other test method, and videoData.get(0) is never looked at. I assert that videoData.get(0) has type 1 and the title "2024-05-01", which NOON gives in UTC. I also reword the comment so it no longer points to a check in another method. This new title check depends on the pinned zone, which is one more reason to set the zone for the whole class rather than inside the image test.

The pinned zone also makes a sharper case possible: the day boundary itself. Rows sixty seconds apart around noon say little about where one day ends. A pair one second apart across midnight shows that grouping follows the calendar date and not a span of time. NOON - DAY / 2 is 1714521600, which is exactly 2024-05-01 00:00:00 UTC, and one second earlier is 2024-04-30 23:59:59. I feed them newest first, as the first image case does, because that case suggests the rows arrive already in date order. Both have a nonzero size so neither is dropped.

For that new case I expect four items: a "2024-05-01" header, "after", a "2024-04-30" header, "before", and a headerCount of 2. If grouping were by elapsed time, or the formatter ran in another zone, the two rows would share one header and the size would be 3. The titles also rely on the same single-extension stripping the first case shows, so "after.jpg" becomes "after".

Nothing in the existing assertions loosens. The size 5, the headerCount 2, the "a.b" title with size 200, the c.jpg path and the audio tab's single isIgnoreType item all stay as they are. The new imports are java.util.TimeZone, org.junit.Before and org.junit.After. All of them are standard or already come from JUnit, which the file uses. The saved zone lives in an instance field because JUnit builds a new instance per test and the @After runs on that same instance.

On edge cases: the audio case has no header, so the pin does not affect it. Restoring the zone in @After runs even when an assertion fails, so a failing case cannot leave UTC set for later classes. The row values use long arithmetic for midnight and midnight - 1, and MatrixCursor takes the boxed Long the same way it already takes NOON + DAY.

@@ -13,11 +13,14 @@
 import android.database.MatrixCursor;
 import android.provider.MediaStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.TimeZone;
 
 import app.phone.optimize.audit.bean.FileItem;
 
@@ -39,6 +42,26 @@
      */
     private static final long DAY = 24 * 3600;
     private static final long NOON = 1714564800L; // 2024-05-01 12:00 UTC
+
+    /**
+     * Zone in force before each test, put back afterwards.
+     */
+    private TimeZone savedZone;
+
+    /**
+     * Day headers are cut at local midnight, so the zone is pinned to UTC for the dates expected
+     * below to hold on any machine.
+     */
+    @Before
+    public void pinZone() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     private static MatrixCursor rows(Object[]... rows) {
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
@@ -66,6 +89,8 @@
         assertEquals(1, data.get(0).getItemType());
         assertEquals("2024-05-02", data.get(0).title);
         assertEquals("new", data.get(1).title);
+        assertEquals(0, data.get(1).getItemType());
+        assertEquals(1, data.get(2).getItemType());
         assertEquals("2024-05-01", data.get(2).title);
         // Only the last extension is removed from a.b.png, and the item keeps the row's size of
         // 200.
@@ -76,13 +101,34 @@
     }
 
     @Test
+    public void imagesOneSecondApartAcrossMidnightGetSeparateDays() {
+        ImageScanFragment fragment = ImageScanFragment.newInstance();
+        // NOON - DAY / 2 is 2024-05-01 00:00:00 UTC and one second earlier is still 2024-04-30, so
+        // the two rows fall under different headers although they are one second apart.
+        long midnight = NOON - DAY / 2;
+        fragment.bindCursor(rows(
+                new Object[]{5, "/sdcard/DCIM/after.jpg", "after.jpg", midnight, "image/jpeg", 100, 0},
+                new Object[]{6, "/sdcard/DCIM/before.jpg", "before.jpg", midnight - 1, "image/jpeg", 100, 0}));
+
+        List<FileItem> data = fragment.getAdapter().getData();
+        assertEquals(4, data.size());
+        assertEquals("2024-05-01", data.get(0).title);
+        assertEquals("after", data.get(1).title);
+        assertEquals("2024-04-30", data.get(2).title);
+        assertEquals("before", data.get(3).title);
+        assertEquals(2, fragment.headerCount);
+    }
+
+    @Test
     public void videosAndAudioListTheirOwnRows() {
         VideoTransferFragment videos = VideoTransferFragment.newInstance();
         videos.bindCursor(rows(new Object[]{7, "/sdcard/Movies/clip.mp4", "clip.mp4", NOON, "video/mp4", 900, 90500}));
         List<FileItem> videoData = videos.getAdapter().getData();
-        // One video row gives a header plus the file item. The file item's type 0 tells it apart
-        // from the header type 1 checked above.
+        // One video row gives a header for NOON's day plus the file item. The file item's type 0
+        // tells it apart from the header's type 1.
         assertEquals(2, videoData.size());
+        assertEquals(1, videoData.get(0).getItemType());
+        assertEquals("2024-05-01", videoData.get(0).title);
         assertEquals("clip", videoData.get(1).title);
         assertEquals(0, videoData.get(1).getItemType());
 
